The fans-club sticker event says which kinds of sticker were in the list, but not how many of each. One fan-club sticker beside five super-fan ones reports the same kinds as the reverse. A click is no clearer: the reported kinds describe the whole list, so nobody can tell whether a fan-club or a super-fan sticker was tapped. We want to compare taps with exposure for each kind. Please have the event carry the number of stickers of each kind whenever a list is supplied, and have a click state the kind of the tapped sticker. Values already reported must stay as they are.

The method walks the emote list and keeps only coarse facts about it. A scene 2 emote sets hasFanClubEmote, a scene 3 emote sets hasSuperFanEmote, and both add one to emoteSize. The two booleans then collapse into emotes_type, which can only be "super_fan,fan_club", "super_fan" or "fan_club". The loop visits every emote and has the numbers within reach, but the event never receives them.

A list with three scene 2 emotes and one scene 3 emote shows the loss. Today both booleans end up true and emotes_type is "super_fan,fan_club". A list with one scene 2 emote and five scene 3 emotes gives exactly the same string. For anyone who wants to know how often a kind is used relative to how often it is offered, the two lists are indistinguishable, although the offer differs widely.

The click side has a matching gap. emotes_type is built from the list tally whether isClick is true or not, so on a click with that first list it still reads "super_fan,fan_club". The clicked emote arrives as model and carries its own emoteScene, yet its scene is not what emotes_type expresses. Counts alone would give the offered side of the comparison without the tapped side, so I treat both as one need.

The smallest honest way to get the numbers is to let the loop count instead of flag. I replace the two booleans with fanClubCount and superFanCount, and the questions the booleans answered become comparisons with zero. emotes_type keeps its nested conditional and its three possible strings, because a flag was set in precisely the branch where the corresponding count now rises. An empty tally still falls through to "fan_club", as the comment above that line says.

With two counters in place, a separately incremented emoteSize would be a third record of the same thing. I compute it once after the loop as the sum of the two. Every emote that raised it before raises exactly one of the counters now, so the value is the same when the sticker type is worked out. It also means the total sent out cannot drift from its parts. The declaration at the top of the method goes away, since nothing needs the variable before the loop has finished.

The event gains five numeric entries: sticker_count, fan_club_sticker_count, super_fan_sticker_count, customized_sticker_count and default_sticker_count. For the first example, with a non-null default list and one scene 2 id missing from it, they are 4, 3, 1, 1 and 3. The second example gives 6, 1 and 5 for the total and the two kinds, so it is finally distinct. I derive the default count as the total less the customized one, which makes each pair add up to the total. Super-fan emotes therefore land on the default side, because only scene 2 emotes can be counted as customized. If the default id list is null, customized is 0 and every counted emote is a default one.

A null list needs care. The loop is skipped then, and sending zeros would claim that a list was offered and held nothing. I send the counts only when emoteList is not null. An empty list is a different case: it was supplied and it really is empty, so it sends five zeros. That also helps a reader of the data, since emotes_type says "fan_club" even when nothing was counted, and a zero beside it makes that plain. Emotes of any other scene remain uncounted, so sticker_count can be lower than the list's length.

For clicks I add clicked_emotes_type, using the same words as emotes_type so that the two can be joined without a mapping. Clicking a scene 3 emote gives "super_fan" and a scene 2 emote gives "fan_club". When model is null or has some other scene, the key is left out rather than filled with a guess. A show event never carries it. A small helper works out the kind from the one emote, which keeps the null and scene checks away from the run of builder calls.

I consider changing emotes_type on clicks so that it describes the tapped emote, and decide against it. Existing reports probably rely on its present meaning, and a silent switch would mix two definitions under one key. Packing numbers into the existing strings would be worse, as any consumer matching those exact values would break. Separate keys leave every current value intact, and the method's signature does not change, so no caller has to do anything to get the new data.

One neighbouring oddity deserves a mention. In the loop, an id missing from the default list counts as customized, while the click branch labels a missing id "default". That looks inconsistent, but correcting it would change a value already reported, so I leave it alone and it should be looked at separately. It does mean that a click's sticker_type should not be set against the customized and default counts without thought. The comparison by kind does not depend on it, since both of its sides rest on emoteScene.

The builder takes the value first and the key second, and the new calls follow that order. Passing an int should be fine, because the relation status is already handed over as one, though I would still confirm how the builder writes integers. The receiving side also has to be checked for how it handles keys it does not know yet; most likely it ignores them or needs them registered.

A test should pin the mixed list above with all five numbers, and assert that emotes_type is still "super_fan,fan_club". It should check that a null list sends no counts while an empty one sends zeros, and that an emote of another scene changes nothing. For clicks, it should cover scenes 2 and 3, a null model and an unrelated scene, and confirm that a show event lacks the clicked kind even if a model is passed.

@@ -2,7 +2,9 @@
  * Sends one analytics event for a fans-club sticker click or show. It tallies the emote list by
  * scene to derive sticker_type and emotes_type. It then adds the viewer's role, the target, the
  * room and the anchor, and for non-anchors the fans-club level and relation status from the
- * fans-club service. Nothing is sent when the channel is null.
+ * fans-club service. When an emote list is given, the event also carries the tallied counts, and a
+ * click names the kind of the clicked emote if it is a fan-club or super-fan one. Nothing is sent
+ * when the channel is null.
  */
 package app.ui;
 
@@ -21,34 +23,33 @@
   public static final int defaultValue = 0;
 
   public static void reportStickerEvent(DataChannel channel, boolean isClick, EmoteModel model, List emoteList, long toUserId) {
-    int emoteSize = 0;
     if (channel == null) {
       return;
     }
     // Ids treated as default stickers; when this list is null, no emote counts as customized.
     List<String> defaultStickerIds = FansClubPrivilegeConfigSetting.INSTANCE.getValue().defaultStickerIds;
     int customizedCount = 0;
-    boolean hasSuperFanEmote = false;
-    boolean hasFanClubEmote = false;
+    int superFanCount = 0;
+    int fanClubCount = 0;
     if (emoteList != null) {
-      // Only scene 2 and scene 3 emotes count toward emoteSize, and only scene 2 emotes can be
-      // counted as customized.
+      // Scene 2 emotes count as fan-club and scene 3 emotes as super-fan; other scenes are not
+      // counted. Only scene 2 emotes can be counted as customized.
       for (Object item : emoteList) {
         EmoteModel emoteModel = ((EmoteWithIndex) item).emoteModel;
         if (emoteModel != null) {
           if (emoteModel.emoteScene == 2) {
-            emoteSize = emoteSize + 1;
+            fanClubCount = fanClubCount + 1;
             if (defaultStickerIds != null && !ListUtils3.contains(emoteModel != null ? emoteModel.emoteId : null, defaultStickerIds)) {
               customizedCount = customizedCount + 1;
             }
-            hasFanClubEmote = true;
           } else if (emoteModel.emoteScene == 3) {
-            emoteSize = emoteSize + 1;
-            hasSuperFanEmote = true;
+            superFanCount = superFanCount + 1;
           }
         }
       }
     }
+    // Each counted emote is of exactly one kind, so the two counts make up the total.
+    int emoteSize = fanClubCount + superFanCount;
     String stickerType = "";
     if (isClick) {
       if (defaultStickerIds != null && !ListUtils3.contains(model != null ? model.emoteId : null, defaultStickerIds)) {
@@ -71,13 +72,24 @@
       }
     }
     // Without a super-fan emote the type is "fan_club", even when no fan-club emote was counted.
-    String emotesType = hasSuperFanEmote ? (hasFanClubEmote ? "super_fan,fan_club" : "super_fan") : "fan_club";
+    String emotesType = superFanCount > 0 ? (fanClubCount > 0 ? "super_fan,fan_club" : "super_fan") : "fan_club";
     String event = isClick ? "livesdk_fans_club_sticker_click" : "livesdk_fans_club_sticker_show";
     EventBuilder builder = EventFactory.create(event);
     builder.bindChannel(channel);
     // put takes the value first and the key second.
     builder.put(stickerType, "sticker_type");
     builder.put(emotesType, "emotes_type");
+    // Without a list nothing was counted, so the counts are left out rather than sent as zeros.
+    if (emoteList != null) {
+      putEmoteCounts(builder, emoteSize, fanClubCount, superFanCount, customizedCount);
+    }
+    if (isClick) {
+      // emotes_type covers the whole list; this names the kind of the clicked emote alone.
+      String clickedType = getEmoteType(model);
+      if (clickedType != null) {
+        builder.put(clickedType, "clicked_emotes_type");
+      }
+    }
     Room room = (Room) channel.get(RoomChannel.class);
     FansClubInfo fansClubInfo = ServiceLocator7.getService(IFansClubService.class).getFansClubInfo();
     // Level and identity stay 0 when the service returns no fans-club info.
@@ -104,4 +116,29 @@
     }
     builder.send();
   }
+
+  // Adds the numbers behind the tally. Fan-club and super-fan add up to the total, and so do
+  // customized and default.
+  private static void putEmoteCounts(EventBuilder builder, int emoteSize, int fanClubCount, int superFanCount, int customizedCount) {
+    builder.put(emoteSize, "sticker_count");
+    builder.put(fanClubCount, "fan_club_sticker_count");
+    builder.put(superFanCount, "super_fan_sticker_count");
+    builder.put(customizedCount, "customized_sticker_count");
+    // Every counted emote that is not customized is a default one, super-fan emotes included.
+    builder.put(emoteSize - customizedCount, "default_sticker_count");
+  }
+
+  // Kind of a single emote in the words of emotes_type, or null when it is of neither kind.
+  private static String getEmoteType(EmoteModel model) {
+    if (model == null) {
+      return null;
+    }
+    if (model.emoteScene == 2) {
+      return "fan_club";
+    }
+    if (model.emoteScene == 3) {
+      return "super_fan";
+    }
+    return null;
+  }
 }
